When the application context closes, the STOMP client does nothing: an open session is left for the server to break, and the background connection loop keeps trying to reach a server that is going away. Shutdown should close the session cleanly and start no further background attempts.

The handler for ContextClosedEvent is there, but its body is empty, so closing the context has no effect on this client. If stompSession holds a live session, nobody sends a STOMP disconnect on it. If it is still null, the loop goes on, because its condition looks only at the session, tryNum and controller. With stompSession null, tryNum at 4 and a controller present, the condition is true today whether or not the context has closed, and further attempts follow until the 20 tries are spent. The thread is probably not a daemon, so it can also hold the process up.

I want a volatile closed flag that the handler raises and the loop reads. For the same state after shutdown, the condition then becomes false and no fifth retry begins. Taking the session to be the signal instead, for example by setting it to null, would do the opposite, since null is exactly what keeps the loop going. Interrupting the thread would end a wait sooner, but the general catch around connectSession also takes in interrupts, so that route means reworking the error handling as well. The price of the flag is that an attempt or pause already under way runs to its end.

That attempt is the awkward case: it may succeed just after the handler has found no session. So the thread checks closed once connectSession returns and calls disconnect itself. The handler sets the flag before it reads the session, and the thread stores the session before it reads the flag, so at least one of them sees both. If both do, the isConnected check normally makes the second call harmless, and any exception is logged, which keeps it out of the shutdown sequence.

Disconnecting takes the session's own monitor, which senders probably use too; that is worth checking. A test should pin down that a connected session gets one disconnect, that a null or already disconnected one gets none, and that no new attempt starts after the event.

@@ -46,6 +46,8 @@
      * is seen by sendMessage callers without taking the lock.
      */
     private volatile StompSession stompSession = null;
+    /** Set once the context closes; stops the background connection attempts. */
+    private volatile boolean closed = false;
     private static final int TRY_COUNT = 20;
     private final static String MESSAGE_PATH = "/app/send/message";
     private WebSocketStompClient stompClient;
@@ -67,11 +69,15 @@
             @Override
             public void run() {
                 int tryNum = 0;
-                // Stops once a session exists or the 20 tries are used up; with no injected
-                // controller, no attempt is made at all.
-                while (stompSession == null && tryNum < TRY_COUNT && controller != null) {
+                // Stops once a session exists, the context has closed or the 20 tries are used up;
+                // with no injected controller, no attempt is made at all.
+                while (stompSession == null && !closed && tryNum < TRY_COUNT && controller != null) {
                     try {
                         connectSession();
+                        // The context may have closed while this attempt was in progress.
+                        if (closed) {
+                            disconnect();
+                        }
                         return;
                     } catch (Exception e) {
                         // On the twentieth failure (tryNum 19) the error is logged and the thread
@@ -118,6 +124,18 @@
 
     @EventListener(ContextClosedEvent.class)
     public void disconnect() throws InterruptedException, ExecutionException, TimeoutException {
+        // Set before the session is read, so a connect finishing right now is closed by its thread.
+        closed = true;
+        StompSession session = stompSession;
+        if (session != null && session.isConnected()) {
+            try {
+                synchronized (session) {
+                    session.disconnect();
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        }
     }
 
     @Override
